The after-sales info of a goods line has two getter/setter pairs, `getAfterSalesInfo`/`setAfterSalesInfo` and `getmAfterSalesInfo`/`setmAfterSalesInfo`. Each pair has its own copy of the field access, so nothing says which one is meant to be used. A change to how the value is stored or returned would have to be made twice, and the two copies could quietly drift apart. There should be one authoritative accessor pair. The second spelling must stay as a thin alias that cannot diverge, and it should be clearly marked as not for new code. Callers, JSON keys and returned values must not change.

The bean holds one after-sales object, the private field `mAfterSalesInfo`, annotated with `@JSONField(name = "afs_info")`. Two public pairs reach it. `getAfterSalesInfo` returns the field and `setAfterSalesInfo` assigns it. `getmAfterSalesInfo` and `setmAfterSalesInfo` do exactly the same thing with their own copy of the code. The Javadoc above the first pair admits this: it says both pairs access the same field and that a write through either is visible through both. That is true today, but only because two separate copies happen to match.

This is duplication in the plain sense. If someone later adds normalisation or a default in one getter, the other will not get it. The comment will then be wrong, and behaviour will depend on which spelling a caller picked. The adapter code in the program uses `getAfterSalesInfo()` (for `isCancel()`, `getAfterSalesId()` and `getPickWareType()`), so that is the spelling the app actually relies on. The `m` spelling is probably only there because accessors were generated from the field name.

I cannot just delete the `m` pair. Other code might call it, and the class is `@Keep` so that fastjson can bind by accessor names. fastjson probably derives the property name `mAfterSalesInfo` from `getmAfterSalesInfo`/`setmAfterSalesInfo` and matches it to the annotated field. Removing or renaming that pair could change which accessor fastjson uses for `afs_info`, and so change the JSON a server sends or receives. I have no way to verify that here, and it is exactly the kind of stored format I must not touch. The field name stays `mAfterSalesInfo` too, for the same reason: the `@JSONField` annotation sits on it, and fastjson's matching of accessors to fields depends on that name.

So the refactor makes `getAfterSalesInfo`/`setAfterSalesInfo` the only pair that touches the field. The `m` pair forwards to them: `getmAfterSalesInfo()` returns `getAfterSalesInfo()`, and `setmAfterSalesInfo(x)` calls `setAfterSalesInfo(x)`. Now there is a single place where the field is read and a single place where it is written. The alias cannot drift, because it contains no logic of its own.

I also mark the `m` pair `@Deprecated`, with a Javadoc `@deprecated` tag pointing at the canonical methods. That signals to anyone writing new code that the unprefixed names are the ones to use. `@Deprecated` is a standard `java.lang` annotation, so no import is needed. It has no effect on runtime reflection beyond being present, so fastjson behaves as before. The compiler may warn at any remaining call sites of the `m` names. That is the intended nudge, and it does not break compilation.

An alternative is the reverse direction: keep the `m` pair as the real implementation and make the unprefixed pair forward to it. I reject that because the unprefixed names are the ones the rest of the app uses, and the ones a reader would expect. The real code should live under the name people call. Another alternative is to rename the field to `afterSalesInfo` so the unprefixed pair lines up with it. That changes what fastjson sees and risks changing the JSON binding, so it is out.

While I am here, the parameter of `setAfterSalesInfo` is named `mAfterSalesInfo`, copying the field's member prefix. On the canonical setter I rename it to `afterSalesInfo`. A parameter name is invisible to callers and does not affect reflection-based binding by accessor name. On the deprecated setter I leave the parameter as it is, since that method now just forwards.

The comments need updating so they stay true. The current Javadoc says "This pair and getmAfterSalesInfo/setmAfterSalesInfo below both access the same field". After the change only one pair accesses the field, and the other forwards to it. I rewrite that Javadoc to describe the canonical pair as the single access path and keep the note that the value is null when the goods line has no `afs_info`. The new Javadoc on the deprecated getter explains that it forwards and exists only so existing users of that name keep working. I also extend the short field comment `//售后单信息` to say which accessors read and write it, so someone looking at the field finds the canonical pair directly. The class-level comment only says there is an optional nested `AfterSalesInfoBean` taken from `afs_info`. That remains true, so it needs no change.

Here is what callers observe, with two examples. Suppose a goods line is parsed from JSON containing `afs_info` with some after-sales object A. Today `getAfterSalesInfo()` returns A because it reads the field directly, and `getmAfterSalesInfo()` returns A the same way. After the change, `getAfterSalesInfo()` still reads the field and returns A. `getmAfterSalesInfo()` calls `getAfterSalesInfo()` and also returns A.

Now suppose code calls `setmAfterSalesInfo(B)` and then `getAfterSalesInfo()`. Today the setter assigns B to `mAfterSalesInfo` and the getter returns B. After the change, `setmAfterSalesInfo(B)` calls `setAfterSalesInfo(B)`, which assigns B to the same field, and `getAfterSalesInfo()` returns B. With no `afs_info` at all, both getters return null before and after. So every value, including null, comes back unchanged, and the adapter's calls to `getAfterSalesInfo().isCancel()` and related methods see the same objects.

There are not many edge cases, because the forwarding adds no conditions. Null passes through the forwarding setter unchanged. There is no recursion risk: the canonical pair touches the field, and only the deprecated pair calls the canonical pair, never the other way round. Thread-safety is unchanged, since it is still a plain field read and write with no synchronisation either way.

No other file has to change. Every existing call compiles against the same signatures: `getAfterSalesInfo()` returns `AfterSalesInfoBean`, and the `m` variants keep their exact names, parameter type and return type. The `@Keep` on the class still keeps all four methods from being shrunk, so the names fastjson relies on survive.

A test should pin down that the two spellings cannot diverge. Set a value through `setmAfterSalesInfo` and read it through `getAfterSalesInfo`, then set through `setAfterSalesInfo` and read through `getmAfterSalesInfo`, asserting the same instance each time. Also assert that both getters return null on a fresh instance. A second test should parse a small JSON object with an `afs_info` entry through fastjson and check that `getAfterSalesInfo()` is non-null. It should also serialise the bean back and check that the `afs_info` key is still written, so the binding behaviour is locked down alongside the refactor.

@@ -37,7 +37,7 @@
      */
     @JSONField(name = "is_afs")
     private boolean applyAfterSales;
-    //售后单信息
+    //售后单信息, read and written only through getAfterSalesInfo/setAfterSalesInfo
     @JSONField(name = "afs_info")
     private AfterSalesInfoBean mAfterSalesInfo;
     /**
@@ -105,24 +105,36 @@
     }
 
     /**
-     * This pair and `getmAfterSalesInfo`/`setmAfterSalesInfo` below both access the same field, so
-     * a write through either is visible through both. The value is null when the goods line has no
-     * `afs_info`.
+     * The single access path to the after-sales info read from `afs_info`; the `m`-prefixed pair
+     * below forwards here. The value is null when the goods line has no `afs_info`.
      */
     public AfterSalesInfoBean getAfterSalesInfo() {
         return mAfterSalesInfo;
     }
 
-    public void setAfterSalesInfo(AfterSalesInfoBean mAfterSalesInfo) {
-        this.mAfterSalesInfo = mAfterSalesInfo;
+    public void setAfterSalesInfo(AfterSalesInfoBean afterSalesInfo) {
+        this.mAfterSalesInfo = afterSalesInfo;
     }
 
+    /**
+     * Forwards to {@link #getAfterSalesInfo()} so both names always read the same value; kept only
+     * so existing users of this name keep working.
+     *
+     * @deprecated use {@link #getAfterSalesInfo()}.
+     */
+    @Deprecated
     public AfterSalesInfoBean getmAfterSalesInfo() {
-        return mAfterSalesInfo;
+        return getAfterSalesInfo();
     }
 
+    /**
+     * Forwards to {@link #setAfterSalesInfo(AfterSalesInfoBean)}.
+     *
+     * @deprecated use {@link #setAfterSalesInfo(AfterSalesInfoBean)}.
+     */
+    @Deprecated
     public void setmAfterSalesInfo(AfterSalesInfoBean mAfterSalesInfo) {
-        this.mAfterSalesInfo = mAfterSalesInfo;
+        setAfterSalesInfo(mAfterSalesInfo);
     }
 
     public boolean isGift() {
